Switching to one of the built-in app styles has no single step: clearing a custom style only falls back to the style it was based on. Let callers pick any built-in style outright, remembered across restarts, and tell whether a built-in style is really the selected one.

Today the only writer here is setCustomStyle. Given a style, it sets appStyleState to that style's base and stores the base string under "appStyle"; given null, it clears "customStyleID" but leaves the app style as it was. So the app style only ever moves as a side effect of choosing a custom style. Take a custom style built on Neon and a user who wants Pastel: setCustomStyle(null) leaves appStyleState on Neon and the stored "appStyle" untouched. A caller would have to write the state and the preference itself, and get the key and the argument order right.

I add setAppStyle, which does the whole move. For the same user, setAppStyle(AppStyle.Pastel) stores "Pastel", sets appStyleState to Pastel and then clears the custom style through setCustomStyle(null), so "customStyleID" goes too. Storing the entry's name fits the existing comment, which says that a base naming no AppStyle entry resolves to Classic on the next start; a real entry name avoids that. I keep it a separate name instead of overloading the existing setter, because a bare null argument would then be ambiguous.

Order matters a little. If the custom style were cleared first, the look could briefly drop back to Neon before Pastel arrives. Writing the app style first means the clearing step reveals the right one. Reading the name before touching any state also means a null argument fails with nothing half changed.

The second gap is telling what is selected. With the Neon-based custom style active, comparing appStyleState with Neon says yes, although the user chose the custom style. isAppStyleSelected also requires that no custom style is set, so it answers false there and true after setAppStyle(AppStyle.Neon). Tests should pin down both answers, the two stored preferences after a switch, and that setCustomStyle(null) alone still leaves the app style in place.

@@ -42,6 +42,7 @@
      * Prefs.put takes the value first, then the key. Clearing with null also clears
      * "customStyleID" but leaves the app style as it was. A non-null style stores its raw base
      * string, so a base that names no AppStyle entry resolves to Classic on the next start.
+     * To switch to a built-in style, use setAppStyle, which clears the custom style as well.
      */
     public static final void setCustomStyle(CustomStyle customStyle) {
         customStyleState.setValue(customStyle);
@@ -53,6 +54,24 @@
             appStyleState.setValue(baseStyle);
             Prefs.put(customStyle.base, "appStyle");
         }
+    }
+
+    /**
+     * Selects a built-in style and drops any custom style, in the state and in the preferences.
+     * The custom style is cleared last, so its base never shows in between.
+     */
+    public static final void setAppStyle(AppStyle appStyle) {
+        Prefs.put(appStyle.name(), "appStyle");
+        appStyleState.setValue(appStyle);
+        setCustomStyle(null);
+    }
+
+    /**
+     * Whether the built-in style itself is selected. The base of a selected custom style is the
+     * app style too, but does not count as selected.
+     */
+    public static final boolean isAppStyleSelected(AppStyle appStyle) {
+        return getCustomStyle() == null && getAppStyle() == appStyle;
     }
 
     public static final ThemePalette getPalette() {
